The banner carousel reports an endless item count even when it has nothing worth looping. With no banners loaded yet, the RecyclerView still lays out blank, unbound rows that react to taps without doing anything. A single banner is repeated next to copies of itself. The list also starts at position 0, so the user can never scroll backwards past the first banner. The carousel should loop only when there are at least two banners. The host also needs a way to start in the middle of the loop, advance it automatically and tell which banner is showing.

Right now getItemCount returns Integer.MAX_VALUE unconditionally. Every virtual position is mapped onto the Callback's list with getActualPosition, which takes position modulo getActualItemCount. Because a zero count would divide by zero, onBindViewHolder returns early when the list is empty and leaves the holder untouched. onClick guards the same way. The adapter stays safe, but the layout manager is still told there are about two billion rows. It inflates enough of them to fill the screen, and each one shows whatever the inflated image view holds by default. Each row also has a click listener that silently does nothing. That is the empty state the user sees until the banners arrive.

The single-banner case is the second weakness. With one banner every position maps to index 0, because 7 % 1 is 0 and so is any other position. The "carousel" then shows the same picture repeated forever, and the user can swipe through identical copies. Looping only adds something when there are at least two banners. With exactly one, a single row is the honest answer.

The third weakness is the starting point. The adapter offers nothing besides position 0, so a host that simply attaches it starts at the very beginning of the virtual range. Scrolling forward loops, but scrolling backward hits the edge immediately. The usual remedy is to scroll once to a position near the middle of the range that maps to the first banner. That arithmetic belongs here, next to getActualPosition, because it depends on the same modulo mapping. A host that does it itself would have to repeat the mapping.

So the item count becomes conditional. I introduce isLooping, true when getActualItemCount is greater than 1. getItemCount returns Integer.MAX_VALUE when looping and getActualItemCount otherwise. That gives 0 rows for no banners and 1 row for one banner. getActualPosition keeps working in the single case, since any position modulo 1 is 0. I keep the early return in onBindViewHolder and the count check in onClick. The list is read live from the Callback, so it can become empty before the host notifies the adapter, and the division must still be avoided then. Only the comment there changes, because with a zero count there are normally no rows to bind at all. That makes the old wording about an unbound holder misleading.

For the start, getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the banner count. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 itself. With 4 banners the remainder is 3, giving 1073741820, and getActualPosition of that is 0, the first banner. Without looping the start is simply 0, which is the only valid position when there is one row. I considered centring on the exact middle and letting it land on any banner. But hosts generally expect the first banner first, so the position is aligned down to a multiple of the count.

Auto-advance is the other thing a host typically needs, and it has an edge at the very end of the range. getNextPosition returns position + 1 in the normal case. If the position is already at getItemCount() - 1, adding one would point past the last row. In that case it jumps back to the start position, offset by the index of the next banner. That keeps the visible sequence correct: with 4 banners at Integer.MAX_VALUE - 1, the actual index is 2147483646 % 4 = 2. The next position is therefore 1073741820 + 3, which shows banner 3 as expected. Without looping, or for RecyclerView.NO_POSITION, the position is returned unchanged, because there is nothing to advance to.

A page indicator needs the real index for a virtual position, which getActualPosition already computes but keeps private. Rather than widen that method, whose zero-count precondition callers would have to honour, I add getBannerIndex. It returns -1 when there are no banners or the position is negative, and the modulo result otherwise. onClick can then use it too. getAdapterPosition returning NO_POSITION (-1) and an empty list both yield -1, so the click condition stays exactly as strict as before, just expressed once. The Callback interface and the constructor do not change, so the fragment's creation of the adapter compiles as it does today.

One consequence for the host: the item count now depends on the banner list. The fragment therefore has to notify the adapter when the banners arrive, or the RecyclerView will keep believing it has zero rows. It probably already calls notifyDataSetChanged after loading, since the bound images would otherwise never refresh, but that still has to be checked. Scrolling to a position beyond the count while the list is empty is ignored by the layout manager, so a host that scrolls early does not crash. I also update the class comment to describe the three cases and the need to notify.

Examples under the present lines: with an empty list, getItemCount is 2147483647 and the screen fills with blank rows. With one banner the same count yields endless copies of it. Under the new lines an empty list gives 0 rows and one banner gives 1 row. Three banners give 2147483647 rows, started at 1073741823.

A test should pin down getItemCount for 0, 1 and 3 banners, getStartPosition for 3 and 4 banners, and getNextPosition at an ordinary position and at Integer.MAX_VALUE - 1. It should also cover getBannerIndex for -1, for an empty list and for position 7 with 3 banners, which must give 1.

@@ -1,8 +1,10 @@
 /*
- * Shows banner images in a RecyclerView that seems endless. The item count is Integer.MAX_VALUE,
- * and each virtual position is wrapped with modulo onto the Callback's banner list, both when
- * binding and when clicking. The list is read from the Callback on every call, so rows follow the
- * host's current banners.
+ * Shows banner images in a RecyclerView that seems endless when there is more than one banner.
+ * In that case the item count is Integer.MAX_VALUE, and each virtual position is wrapped with
+ * modulo onto the Callback's banner list, both when binding and when clicking. With a single
+ * banner there is exactly one row, and with none there are no rows at all. The list is read from
+ * the Callback on every call, so rows follow the host's current banners; the host still has to
+ * notify the adapter when the list changes, since the item count depends on it.
  */
 package dorlelor.app.com.yesmadamservices.module.product.categories;
 
@@ -38,15 +40,64 @@
         return mCallback.getBanners().size();
     }
 
-    // Effectively endless list so the banners can be scrolled in a loop
+    /**
+     * Whether the banners are shown as an endless loop. Looping only makes sense with at least two
+     * banners; a single banner would otherwise be repeated next to itself.
+     */
+    public boolean isLooping() {
+        return getActualItemCount() > 1;
+    }
+
+    /**
+     * The virtual position to scroll to first, so the user can scroll both ways. It lies near the
+     * middle of the range and maps onto the first banner: with 4 banners, Integer.MAX_VALUE / 2 is
+     * 1073741823, which is trimmed by 1073741823 % 4 = 3 to 1073741820. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getActualItemCount();
+    }
+
+    /**
+     * The position that follows the given one, for advancing the banners automatically. Without
+     * looping there is nothing to advance to, so the position is kept; at the end of the range it
+     * jumps back near the start position, onto the banner that comes next.
+     */
+    public int getNextPosition(int position) {
+        if (!isLooping() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position >= getItemCount() - 1) {
+            return getStartPosition() + (getActualPosition(position) + 1) % getActualItemCount();
+        }
+        return position + 1;
+    }
+
+    /**
+     * The index in the banner list shown at a virtual position, for example to highlight a page
+     * indicator, or -1 when there are no banners or no position.
+     */
+    public int getBannerIndex(int position) {
+        if (getActualItemCount() == 0 || position < 0) {
+            return -1;
+        }
+        return getActualPosition(position);
+    }
+
+    // Effectively endless list so two or more banners can be scrolled in a loop; a single banner
+    // gets one row and no banners get none, so no empty rows are laid out
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getActualItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // With no banners yet, the holder is left unbound, and the modulo is never reached.
+        // With no banners there are normally no rows, but the list is read live and may empty
+        // before the adapter is notified, so the modulo is still never reached with a zero count.
         if(getActualItemCount() == 0){
             return;
         }
@@ -82,8 +133,9 @@
 
             // The adapter position is virtual, so it is wrapped the same way as in binding before
             // the lookup; with no banners, or no position while a layout is pending, there is none.
-            if (view == vImage && getActualItemCount() != 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mCallback.onClickBanner(mCallback.getBanners().get(getActualPosition(getAdapterPosition())));
+            int index = getBannerIndex(getAdapterPosition());
+            if (view == vImage && index != -1) {
+                mCallback.onClickBanner(mCallback.getBanners().get(index));
             }
         }
     }
